An evenly spaced list that starts with a single value loses its linear flag as soon as a block of two or more values is added next to it. Appending [12, 14] to [10], or inserting [6, 8] in front of it, gives an evenly spaced list, yet isLinear() then reports false, and the flag cannot come back until clear(). The cause is that the placeholder step of 1.0 is treated as a measured spacing. Until a real spacing exists, these edits should be judged by the block's own spacing and its gap to the neighbour.

The class keeps two flags up to date without rescanning the list. For even spacing it relies on the step field. The field's own documentation says step stays 1.0 until a join gap or a block slope has been measured. That means step does not always hold a real spacing. After clear(), or after a single value is appended to an empty list, step is 1.0 because nothing has been measured yet. It is a placeholder.

The two update methods do not take this into account. In updateTail the block check fires whenever size > count and count >= 2, which is whenever any old value exists and the block has two or more values. It then compares the block slope with step. The join check uses size > 2 to decide whether the gap must match step or only has to be non-zero. updateRange makes the same size > count test, and uses size > 2 for both the left gap and the right gap. All of these conditions depend on the size after the edit, not on how many values stood before it.

The conditions go wrong when exactly one old value is present and the new block has two or more values. Take [10] appended with [12, 14]. The new size is 3 and count is 2, so size > count holds. The block slope of 2 is compared with the placeholder 1.0 against a tolerance of 1.25E-4, and linear is cleared. The list is perfectly evenly spaced, and the doc comment says linear only turns true again in clear(). The error is therefore permanent for that list.

updateRange fails in the mirror case. Inserting [6, 8] at index 0 of [10] gives size 3 and count 2, and the same comparison against 1.0 clears the flag. If the block check were skipped, the right-gap check would still fail, because size > 2 compares the gap 10 - 8 = 2 with the placeholder.

The rule I want follows from when step actually gets measured. While linear is true, step holds a real gap exactly when the list held at least two values before the edit. A single append to an empty list leaves slope at 1.0 and copies it into step. A second single value replaces step with the join delta. Any block of two or more either starts an empty list and takes its slope, or joins existing values and takes the join gap. So "known step" means start >= 2 in updateTail, and size - count >= 2 in updateRange. Both are the number of values that were there before the block.

When the step is known, nothing changes. The block slope must match step, and each neighbour gap must match the expected step within tolerance. This is the old behaviour for every case where the old code's size-based tests happened to be right.

When the step is not known but the block has two or more values, the block itself is the best measurement available. So the expected spacing becomes the slope it produced, and the tolerance is recomputed as 1.25E-4 times that spacing, as the existing formula does. The neighbour gap is then held to that spacing rather than merely required to be non-zero. That matters: appending [12, 14] to [10] should keep linear, but appending [13, 15] to [10] should not, since the join gap of 3 differs from the block spacing of 2. A bare non-zero test would let the second case through.

When neither is known, the old rule still applies: the gap only has to be non-zero. That is the case of one old value with one new value, or an empty list. Appending 5 to [3] still sets step to 2, as the existing comment promises.

I could instead try to guess the step from size alone and keep the size > 2 tests, for example by special-casing size == 3. That only moves the boundary. Blocks of three or more next to a single value would still compare against the placeholder. Another idea is to store a separate "step measured" field, but that adds state that clear() and every other edit path would have to maintain. The count of values before the edit is already at hand in both methods, and it says the same thing without new fields.

In updateRange there is one extra detail. The old right-gap check compared against this.step, which the left branch had just overwritten with the left gap. Now the expected spacing may come from the block slope while this.step still holds the placeholder. So the right gap has to be compared with the local expected value. After a left gap passes, the left branch must update that local value and mark it as known. With a known step this gives exactly the old behaviour: the right gap is still checked against the adopted left gap.

Walking through the examples with the new rules: for [10] plus [12, 14] by append, start is 1, so the step is not known. The block slope of 2 becomes the expected spacing with a tolerance of 2.5E-4. The join gap of 2 matches, step becomes 2, and linear stays true; before, it was cleared. For insertArray(0, [6, 8]) on [10], size - count is 1 and the slope 2 is expected. There is no left neighbour. The right gap 10 - 8 = 2 matches, step becomes 2, and linear stays true; before, it was cleared. For [3, 5] with step 2 plus 7, start is 2, so the step is known. The join gap of 2 matches and linear is kept; appending 8 still clears it, exactly as before.

Some edge cases are worth stating. An empty list receiving a block still takes the block slope through the else branch of updateTail, or the index == 0 branch of updateRange, because there are no neighbours. The hasStep call itself still runs with the tolerance derived from the placeholder when no step is known. For a fresh list that is what happens today already, so I leave it alone and keep the fix to the neighbour and block comparisons. The sorted flag is not touched.

Tests should pin down the behaviour in both directions. Append [12, 14] to [10], and insert [6, 8] at index 0 of [10]; both should report linear with step 2. Append [13, 15] to [10]; this should clear linear. The existing single-value cases should still hold: 5 after [3] sets step 2, 7 after [3, 5] keeps linear, and 8 after [3, 5] clears it. insertAt(1, 1) on [0, 2, 4] should still clear linear. A middle insertion into a long evenly spaced list should still be judged against the known step on both sides. The step field documentation, the class comment and the inline comments that describe the size-based tests need to be corrected to the new rule.

@@ -4,7 +4,8 @@
  * the list. Appends go through updateTail and inserts through updateRange; both look only at the
  * new block and its neighbours. replaceAt and deleteRange adjust the flags directly. The flags can
  * only turn false during edits and become true again only in clear. indexOfKey passes the sorted
- * flag on to the search helper.
+ * flag on to the search helper. While fewer than two values stood before an edit, step is still a
+ * placeholder, so a new block's own slope sets the spacing its neighbour gap has to match.
  */
 package app.series;
 
@@ -20,7 +21,8 @@
    public boolean linear = true;
    /**
     * Gap expected between neighbours while linear holds; it stays 1.0 until a join gap or a block
-    * slope has been measured.
+    * slope has been measured, which happens once the list has held two values. Edits that start
+    * from fewer values are not compared against it.
     */
    public double step = 1.0D;
    /**
@@ -168,21 +170,30 @@
             }
 
             if(evenlySpaced) {
-               // With old values present and a block of two or more, the block slope must match
-               // the current step within tolerance; step 2 gives a tolerance of 2.5E-4.
-               if(size > count && count >= 2 && Math.abs(step - this.slope) > tolerance) {
-                  this.linear = false;
-                  return;
-               }
-
-               // With three or more values, the join gap must match step and step then takes it,
-               // so appending 7 to [3, 5] with step 2 keeps linear while appending 8 clears it.
-               // With two values, the gap only has to be non-zero, so appending 5 to [3] sets step
-               // 2.
+               // step is a measured gap only when at least two values stood before the block;
+               // with fewer it is still the 1.0 placeholder, so a block of two or more supplies
+               // the spacing to match instead. Appending [12, 14] to [10] therefore expects 2
+               // from the block, and an expected step of 2 gives a tolerance of 2.5E-4.
+               boolean stepKnown = start >= 2;
+               if(stepKnown) {
+                  if(count >= 2 && Math.abs(step - this.slope) > tolerance) {
+                     this.linear = false;
+                     return;
+                  }
+               } else if(count >= 2) {
+                  step = this.slope;
+                  tolerance = 1.25E-4D * step;
+                  stepKnown = true;
+               }
+
+               // Against an expected step the join gap must match it and step then takes it, so
+               // appending 7 to [3, 5] with step 2 keeps linear while appending 8 clears it.
+               // Without one, as when a single value follows a single value, the gap only has to
+               // be non-zero, so appending 5 to [3] sets step 2.
                if(start > 0) {
                   double previous = data[start - 1];
                   double delta = data[start] - previous;
-                  if(size > 2) {
+                  if(stepKnown) {
                      if(Math.abs(delta - step) > tolerance) {
                         this.linear = false;
                         return;
@@ -244,20 +255,32 @@
             }
 
             if(evenlySpaced) {
-               if(size > count && count >= 2 && Math.abs(step - this.slope) > tolerance) {
-                  this.linear = false;
-                  return;
+               // As in updateTail, step is a measured gap only when at least two values stood
+               // outside the block before it was written; otherwise a block of two or more
+               // supplies the spacing through its slope, so insertArray(0, [6, 8]) on [10]
+               // expects 2 and keeps linear.
+               boolean stepKnown = size - count >= 2;
+               if(stepKnown) {
+                  if(count >= 2 && Math.abs(step - this.slope) > tolerance) {
+                     this.linear = false;
+                     return;
+                  }
+               } else if(count >= 2) {
+                  step = this.slope;
+                  tolerance = 1.25E-4D * step;
+                  stepKnown = true;
                }
 
                double nextDelta;
-               // The left gap is checked against the old step and adopted, then the right gap
-               // against that adopted step. insertAt(3, 6) on [0, 2, 4] with step 2 passes the
-               // left gap, has no right neighbour and keeps step 2; insertAt(1, 1) gives a left
-               // gap of 1 and clears linear.
+               // The left gap is checked against the expected step and adopted, then the right
+               // gap against that adopted step; with no expected step a gap only has to be
+               // non-zero. insertAt(3, 6) on [0, 2, 4] with step 2 passes the left gap, has no
+               // right neighbour and keeps step 2; insertAt(1, 1) gives a left gap of 1 and
+               // clears linear.
                if(index > 0) {
                   double previous = data[index - 1];
                   double previousDelta = data[index] - previous;
-                  if(size > 2) {
+                  if(stepKnown) {
                      if(Math.abs(previousDelta - step) > tolerance) {
                         this.linear = false;
                         return;
@@ -267,14 +290,16 @@
                      return;
                   }
 
+                  step = previousDelta;
+                  stepKnown = true;
                   this.step = previousDelta;
                }
 
                if(x < size - 1) {
                   double lastValue = data[x];
                   nextDelta = data[x + 1] - lastValue;
-                  if(size > 2) {
-                     if(Math.abs(nextDelta - this.step) > tolerance) {
+                  if(stepKnown) {
+                     if(Math.abs(nextDelta - step) > tolerance) {
                         this.linear = false;
                         return;
                      }
